In `BlobViewModel`, a blob event that arrives while no blob is held is not ignored. `notifyIfCurrentBlob` and `notifyIfCurrentBlobWithExtra` read the held blob by unwrapping an absent `Optional`, which throws. Having no blob is the starting state and also the state after `resetBlobState`, so an ordinary event at such a moment can crash the caller.

Such events should be silently dropped, just like events for a blob other than the one held. Events for the held blob must still reach the subclass hooks, and observers of the blob state must keep receiving the same `Optional` values in the same order.

`BlobViewModel` keeps its blob in `blobState`, a `BehaviorRelay` of `Optional<Blob>` created with `Optional.absent()` as the default. `setBlob` puts a present value in, and `resetBlobState` puts the absent one back. Both notify functions then decide whether an event concerns this view model by evaluating `blob == blobState.value?.get()`, and they forward to a hook only if that is true.

The safe call in that expression protects against the wrong thing. `blobState.value` is `null` only for a relay that has never received a value, and this relay is created with a default, so it always has one. What does occur is a non-null `Optional` that is absent. The `?.` lets it through and `get()` is called on it. As is usual for an `Optional`, `get()` is valid only on a present value and throws on an absent one. The type comes from the `optional` package, so the exact exception class still has to be checked, but nothing here depends on which one it is.

The comment in `notifyIfCurrentBlob` says that events for any blob other than the one held are ignored. When nothing is held, every blob is such a blob, so the intended result is clearly to do nothing. The throw is therefore a gap between the stated rule and the condition, not a deliberate check for misuse.

The situation is easy to reach. Several view models extend this class, and the home view model keeps a set of them. An event about one blob is probably offered to more than one of these view models, and some of them may not have called `setBlob` yet or may already have reset. One view model without a blob would then be enough to break the delivery of an event that was meant for another.

The smallest repair would be to ask the `Optional` whether it is present, or to use an accessor that returns `null`. This code only ever uses `absent`, `of` and `get` on that type, though, and I do not want to rest the fix on a method I would be assuming. Comparing `blobState.value` with `Optional.of(blob)` has a similar weakness, because it relies on the `Optional` defining `equals` by content. Catching the exception would also work, but it would turn a normal state into an exceptional path.

A separate nullable field next to the relay would avoid `get()` as well, but it would create two records of the same fact. `setBlob` and `resetBlobState` would each have to update both, and a read between the two writes could see them disagree. I prefer to let the relay carry a small private holder, `HeldBlob`, whose `blob` is simply nullable. There is still one state, and it is replaced by one `accept` call.

Observers must not notice this, so `HeldBlob` also has an `asOptional` property, which is absent for a `null` blob and otherwise `Optional.of(blob)`. `observeBlobState` maps each holder to that property and then calls `hide()`, so its return type remains `Observable<Optional<Blob>>` and the stream remains read-only. Because the property is computed when the holder is constructed, a replayed state gives every subscriber the same `Optional` instance, as the relay does today. `map` is synchronous and one-to-one, so no emission is added, lost or reordered.

Take a fresh view model and an event for blob A. Under the present lines `blobState.value` is the absent `Optional`, `get()` is called on it, and the function throws before any comparison is made. Under the new lines `blobState.value?.blob` is `null`, A is not equal to `null`, and the function returns without calling the hook. The result is the same after `setBlob(A)` followed by `resetBlobState()`, because the reset stores a holder with a `null` blob.

With A held, nothing changes. An event for A compares equal under both versions, and the hook runs with the settings it was given. An event for a different blob B compares unequal under both versions and is dropped. Equality is still whatever `Blob` defines, because the comparison keeps `==` with the incoming blob on the left.

Both notify functions contain the same condition and therefore the same fault, so I move the check into one private function, `isHeld`, and let both call it. That way the rule for the empty state is written once and the two paths cannot drift apart. The comments also need to state the empty case explicitly, since the present wording leaves it to the reader. The signatures of the notify functions, of `setBlob` and of `resetBlobState` stay as they are, so subclasses and callers compile unchanged.

A test should use a small subclass that records hook calls and exposes `setBlob` and `resetBlobState`. It should send an event through each notify function before any blob is set and again after a reset, and expect no exception and no recorded call. It should also check that the held blob is forwarded with its extra and settings, and that another blob is not. Finally, it should subscribe to `observeBlobState`, set and reset a blob, and expect absent, present and absent in that order, with a late subscriber receiving only the latest value.

@@ -13,31 +13,52 @@
 
 abstract class BlobViewModel: BaseViewModel<Any>(), FeedItem<Any> {
     /**
-     * A `BehaviorRelay` replays its latest value to new subscribers; it starts absent, meaning no
-     * blob is held.
+     * What the relay carries: the blob held, or `null` while no blob is held. The blob is kept
+     * unwrapped so that it can be compared without calling `get()` on an absent `Optional`.
      */
-    private val blobState = Relay.createDefault<Optional<Blob>>(Optional.absent())
+    private class HeldBlob(val blob: Blob?) {
+        /** The same state in the form observers receive, built once per state. */
+        val asOptional: Optional<Blob> =
+            if (blob == null) Optional.absent() else Optional.of(blob)
+    }
 
+    /**
+     * A `BehaviorRelay` replays its latest value to new subscribers; it starts with no blob held.
+     */
+    private val blobState = Relay.createDefault(HeldBlob(null))
+
+    /** Lets go of the blob; events are ignored from here until the next `setBlob`. */
     protected fun resetBlobState(){
-        blobState.accept(Optional.absent())
+        blobState.accept(HeldBlob(null))
     }
 
     fun observeBlobState(): Observable<Optional<Blob>> {
         // `hide()` gives observers a read-only stream, so only `setBlob` and `resetBlobState`
         // change the state.
-        return blobState.hide()
+        return blobState
+            .map { held -> held.asOptional }
+            .hide()
     }
+
+    /**
+     * Whether [blob] is the one held right now. While no blob is held this is `false` for every
+     * blob.
+     */
+    private fun isHeld(blob: Blob): Boolean = blob == blobState.value?.blob
 
     protected open fun onBlobTransitionSettings(transitionSettings: TransitionSettings) {
         // Default implementation does nothing
     }
 
+    /**
+     * Forwards to `onBlobTransitionSettings` if [blob] is the one held. Events for any other blob,
+     * and all events while no blob is held, are ignored.
+     */
     fun notifyIfCurrentBlob(
         blob: Blob,
         transitionSettings: TransitionSettings
     ) {
-        // Events for any blob other than the one held are ignored.
-        if (blob == blobState.value?.get()) {
+        if (isHeld(blob)) {
             onBlobTransitionSettings(transitionSettings)
         }
     }
@@ -46,12 +67,16 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Forwards to `onTransitionStartedWithExtra` under the same rule as `notifyIfCurrentBlob`:
+     * without a matching held blob the event is ignored.
+     */
     fun notifyIfCurrentBlobWithExtra(
         blob: Blob,
         extra: BlobEventExtra?,
         transitionSettings: TransitionSettings
     ) {
-        if (blob == blobState.value?.get()) {
+        if (isHeld(blob)) {
             onTransitionStartedWithExtra(extra, transitionSettings)
         }
     }
@@ -82,8 +107,9 @@
         launchOnInactive(block)
     }
 
+    /** Holds [blob] in place of any earlier one; only its events are forwarded from here on. */
     protected fun setBlob(blob: Blob) {
-        blobState.accept(Optional.of(blob))
+        blobState.accept(HeldBlob(blob))
     }
 
     /**
